The Wi-Fi result screen sets up its title, button label, button action and animation separately for each connection result, and the wrong-password and general-failure cases repeat nearly everything, hint included. A change to how an outcome is presented has to be made in two or three places, and a missed one leaves the results inconsistent. Please simplify the setup so that what the results share is written once and each case states only what sets it apart. What the user sees and what each button does must stay exactly the same for every result.

prepareViews branches on args.connectionResult, and each of the three handled results spells out the same sequence: find the title and set its text, find the action button and set an upper-cased label, find the button again and attach a click listener, then find the animation view and start an endless animation. Only the resource ids and the click action differ. The structure is identical, but a reader has to compare long lines to confirm that.

The two failure branches are closer still. INCORRECT_AUTH and FAILURE both start R.raw.wifired, both give the action button a listener that calls popBackStack, and both select the hint view and fill it from R.string.network_failure_connection_hint. The existing comment already says they differ only in title, button label and back-button action. That fact deserves to be carried by the code, because a comment cannot stop one copy from drifting when someone adjusts the other.

I want two levels of sharing, because there are two levels of sameness. showOutcome covers what all three results have: title, label, button action and animation. showFailure sits on top of it and fixes what the two failures have in common, namely the red animation, the popping button and the hint. SUCCESS calls showOutcome directly with R.raw.wifigreen and a lambda that finishes the activity, while the failures only hand over a title and a label.

One alternative is a single function with an optional hint parameter and a flag for failure. That would move the branching from the when into the helper and make the SUCCESS call carry arguments that say what it does not want. Another is to attach the title, label and animation to the result type itself. The type is defined elsewhere and travels as a navigation argument, so tying it to screen resources seems a poor trade for a tidy-up that can stay within this fragment.

SUCCESS does not touch connection_flow_hint today, and that has to remain so. If showOutcome set the hint, even to an empty text, it would overwrite whatever the layout provides for that view. Keeping the hint inside showFailure avoids the question: the success path never looks the view up, exactly as now.

I leave the back button's listeners where they are. They are not uniform: INCORRECT_AUTH uses navigateUp, as the comment in its listener says, while FAILURE uses popBackStack. The button ends up INVISIBLE and with isClickable false for every result, so folding these listeners in would add a parameter to both helpers for an action the user cannot normally trigger. Dropping them would be a separate decision, and this change is meant to leave behaviour alone.

The click action is passed as a function taking a View and returning Unit. showOutcome calls it from a lambda given to setOnClickListener, in the same form the branches use today, so the helper does not depend on how ActionButton declares that method. The clicked view still reaches the failure action, which needs it for findNavController. popBackStack returns a Boolean and the safe call on activity yields a nullable value, but a lambda with an expected Unit result discards both, so the trailing lambdas compile as written.

Take INCORRECT_AUTH as an example. Today the branch reads network_failure_password_title and network_failure_password_button, starts wifired, and sets the hint to the formatted network_failure_connection_hint. With the new code, showFailure receives those same two ids, passes them to showOutcome together with R.raw.wifired, and then sets the same hint. If the label resource held "Try again" and the default locale were English, the button would read "TRY AGAIN" both before and after, since the uppercase call with Locale.getDefault() moves into the helper intact.

For SUCCESS, the title comes from network_success_title, the label from network_success_button and the animation is wifigreen, under both the present lines and the new ones. A tap runs activity?.finish() either way, and the safe call still covers the case where the fragment is no longer attached. The order of the steps is preserved too: title, label, listener, animation, and for failures the hint after that, with isSelected set before the text.

Each helper keeps the button or the hint in a local value instead of finding it twice. These are plain locals that live for one call, so no view reference outlives the view and nothing needs clearing in onDestroyView. The lookups still go through requireView(), and both helpers are reached only from prepareViews, so they impose no new timing requirement on when the view must exist.

Some comments have to follow the code. The description above prepareViews says each view is looked up again on every use, which stops being true, so it should describe how the handled results are filled instead. The note about upper-casing with the device's locale belongs with showOutcome, where that now happens. The remark about what the failures share, and the one about the wrong password returning to the previous destination, belong with showFailure. The comment about finishing the activity stays with SUCCESS, which is still where that choice is made. Both helpers are private, so nothing outside the class gains or loses a name.

A test for this should launch the fragment once per result and pin what is visible: title, label, hint text and the effect of tapping the action button. Checking that SUCCESS leaves the hint as the layout defines it is worth having, because that is the easiest thing to break when sharing setup code. The failure cases should confirm that a tap returns to the previous destination and that both show the same hint under different titles. The main risk in such a refactor is a swapped resource id: titles and labels are all plain Int values, so the compiler would accept them in the wrong order, and the title and label assertions are what would catch it.

@@ -49,45 +49,29 @@
     }
 
     /**
-     * Each view is looked up again with findViewById on every use instead of being cached. Button
-     * labels are upper-cased with the device's default locale, so the casing rules follow the
-     * user's language.
+     * Each handled result fills the shared layout through showOutcome or showFailure and then sets
+     * its own back-button action.
      */
     private fun prepareViews() {
         when(args.connectionResult) {
             WifiConnectionResult.SUCCESS -> {
-                requireView().findViewById<TextView>(R.id.connect_flow_title)
-                    .text = Sydalio.getString(R.string.network_success_title, "")
-                requireView().findViewById<ActionButton>(R.id.connect_flow_button).setText(
-                    Sydalio.getString(R.string.network_success_button, "").uppercase(Locale.getDefault()))
                 // On success the primary button finishes the whole hosting activity instead of
                 // navigating, which ends the Wi-Fi flow.
-                requireView().findViewById<ActionButton>(R.id.connect_flow_button).setOnClickListener {
-                    activity?.finish()
-                }
-                requireView().findViewById<LottieAnimationView>(R.id.connect_flow_animation)
-                    .startInfiniteAnimation(R.raw.wifigreen)
+                showOutcome(
+                    R.string.network_success_title,
+                    R.string.network_success_button,
+                    R.raw.wifigreen
+                ) { activity?.finish() }
                 requireView().findViewById<Button>(R.id.connect_flow_back_button)
                     .setOnClickListener {
                         it.findNavController().popBackStack()
                     }
             }
             WifiConnectionResult.INCORRECT_AUTH -> {
-                requireView().findViewById<TextView>(R.id.connect_flow_title)
-                    .text = Sydalio.getString(R.string.network_failure_password_title, "")
-                requireView().findViewById<ActionButton>(R.id.connect_flow_button).setText(
-                    Sydalio.getString(R.string.network_failure_password_button, "").uppercase(Locale.getDefault()))
-                // A wrong password pops this screen off the back stack, so the user lands on the
-                // previous destination.
-                requireView().findViewById<ActionButton>(R.id.connect_flow_button).setOnClickListener {
-                    it.findNavController().popBackStack()
-                }
-                requireView().findViewById<LottieAnimationView>(R.id.connect_flow_animation)
-                    .startInfiniteAnimation(R.raw.wifired)
-                // The wrong-password and general-failure branches share the same hint text. They
-                // differ only in title, button label and back-button action.
-                requireView().findViewById<TextView>(R.id.connection_flow_hint).isSelected = true
-                requireView().findViewById<TextView>(R.id.connection_flow_hint).text = HintFormatter.formatHint(Sydalio.getString(R.string.network_failure_connection_hint, ""))
+                showFailure(
+                    R.string.network_failure_password_title,
+                    R.string.network_failure_password_button
+                )
                 requireView().findViewById<Button>(R.id.connect_flow_back_button)
                     .setOnClickListener {
                         // Only this branch uses navigateUp, which follows the navigation graph's
@@ -96,17 +80,10 @@
                     }
             }
             WifiConnectionResult.FAILURE -> {
-                requireView().findViewById<TextView>(R.id.connect_flow_title)
-                    .text = Sydalio.getString(R.string.network_failure_connection_title, "")
-                requireView().findViewById<ActionButton>(R.id.connect_flow_button).setText(
-                    Sydalio.getString(R.string.network_failure_connection_button, "").uppercase(Locale.getDefault()))
-                requireView().findViewById<ActionButton>(R.id.connect_flow_button).setOnClickListener {
-                    it.findNavController().popBackStack()
-                }
-                requireView().findViewById<LottieAnimationView>(R.id.connect_flow_animation)
-                    .startInfiniteAnimation(R.raw.wifired)
-                requireView().findViewById<TextView>(R.id.connection_flow_hint).isSelected = true
-                requireView().findViewById<TextView>(R.id.connection_flow_hint).text = HintFormatter.formatHint(Sydalio.getString(R.string.network_failure_connection_hint, ""))
+                showFailure(
+                    R.string.network_failure_connection_title,
+                    R.string.network_failure_connection_button
+                )
                 requireView().findViewById<Button>(R.id.connect_flow_back_button)
                     .setOnClickListener {
                         it.findNavController().popBackStack()
@@ -121,4 +98,31 @@
         requireView().findViewById<Button>(R.id.connect_flow_back_button).visibility = View.INVISIBLE
         requireView().findViewById<Button>(R.id.connect_flow_back_button).isClickable = false
     }
+
+    /**
+     * Fills what every handled result has: title, button label, button action and animation. Button
+     * labels are upper-cased with the device's default locale, so the casing rules follow the
+     * user's language.
+     */
+    private fun showOutcome(title: Int, buttonLabel: Int, animation: Int, onButtonClick: (View) -> Unit) {
+        requireView().findViewById<TextView>(R.id.connect_flow_title)
+            .text = Sydalio.getString(title, "")
+        val button = requireView().findViewById<ActionButton>(R.id.connect_flow_button)
+        button.setText(Sydalio.getString(buttonLabel, "").uppercase(Locale.getDefault()))
+        button.setOnClickListener { onButtonClick(it) }
+        requireView().findViewById<LottieAnimationView>(R.id.connect_flow_animation)
+            .startInfiniteAnimation(animation)
+    }
+
+    /**
+     * The wrong-password and general-failure results share the animation, the hint text and a
+     * button that pops this screen off the back stack, so the user lands on the previous
+     * destination. They differ only in title, button label and back-button action.
+     */
+    private fun showFailure(title: Int, buttonLabel: Int) {
+        showOutcome(title, buttonLabel, R.raw.wifired) { it.findNavController().popBackStack() }
+        val hint = requireView().findViewById<TextView>(R.id.connection_flow_hint)
+        hint.isSelected = true
+        hint.text = HintFormatter.formatHint(Sydalio.getString(R.string.network_failure_connection_hint, ""))
+    }
 }
